Each call to clear the current member fills the same request object that earlier calls have already handed over for sending. If a second call starts while the first is still on its way, it can overwrite the first call's values. The first request may then go out for the wrong client, or with a sign that does not match its own fields. Every clear call should send exactly the project, member id and phone number read when it was made, with a sign over those same values. The values themselves, their order in the sign and the way callers start a clear must stay the same.

The presenter holds one `MemberClearRequest` in a final field, and `clearMember` writes the member id, project, phone number and sign into it before passing it to `model.clearMember`. A presenter that is called twice therefore hands the same object to the repository twice. The second call does not prepare a second message. It rewrites the one the first call is already using.

Whether that does harm depends on when the object is read. The call goes through `subscribeInternal`, so the work is asynchronous, and the body is probably turned into bytes on a background thread after `clearMember` has returned. I have not confirmed that timing in the repository, but the presenter should not depend on it. Once an object has been handed to an asynchronous call, the code that handed it over should stop changing it, and the present code gives no such assurance.

Take project "p" and a first call with member id "1" and phone number "2". The sign is computed over "p12" followed by the salt. Before that request is read, the client changes and a second call brings "3" and "4". The setters run one after another, so a reader that arrives just after `setMemberId` sees member id "3", phone number "2" and the old sign over "p12". A check over those fields would expect "p32", so the sign does not fit. If the reader arrives after the whole second call, both sends carry "3" and "4", and the member behind "1" is never asked for. With a request per call, the first object keeps "1", "2" and the sign over "p12", while the second holds "3", "4" and the sign over "p34", whatever the timing.

The case is narrow but reachable. `SettingActivity` keeps its presenter in a field and calls `clearMember()` on it, so one presenter can serve more than one clear. When both calls read the same client and project, the overwritten values are equal and nothing visible goes wrong, which is why this is easy to miss. It only shows when the client or project differs between two overlapping calls, and clearing a member is a poor place to leave that to luck.

I considered ignoring a second call while the first is pending. That would protect the shared object, but it would also drop a clear the user asked for, possibly for a different client, and it would need a flag reset on every way a call can end. Synchronising the setters does not help either, because the read probably happens outside this class and would not take the same lock. Giving each call its own object removes the sharing itself and needs no extra state.

So the field goes away and a private `buildRequest` takes the three values, creates the request, sets them and signs them. `clearMember` still reads the client and the project from `AppManager`, then keeps the result in a local variable. Keeping the setters and the sign in one method means the sign is computed from the very parameters that were just set. I pass plain strings instead of the `UserInfo`, so nothing in the request follows the client object if it changes later.

What the server receives for a single call must not move. The member id still comes from `getPhone`, and the phone number still comes from `getGender`. That second pairing looks odd, but the server may rely on it, and it is a separate question from the sharing, so I keep it. The text being signed is still project, member id value, phone number value and then the salt, with no separators. I rename the parameters of `sign` to `memberId` and `phoneNumber` so they match the request fields they stand for. Its example keeps the same result, "p12" followed by the salt.

The comments need care, because the file header speaks of a shared request and would become false. It should now say that each call builds its own. `clearMember` also deserves a short description, since calling it again before a reply arrives is now something a caller can safely do. Two overlapping calls still produce two sends and two replies. I am not merging them, and the note on the method should not suggest otherwise.

A test should use a repository that records the request objects it is given without reading them straight away. After two calls with different clients, it should find two distinct objects, the first still holding "1" and "2" and the second "3" and "4", each with the sign for its own values. A second check should pin the sign for a single call to the digest of project, member id, phone number and salt in that order, so that moving the code cannot silently reorder the inputs.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to clear the current member and signs the request with an MD5 digest of its
- * fields plus a salt. clearMember reads the client and project from AppManager and fills the
- * shared request. It then computes the sign from the same three values it just set and subscribes.
+ * fields plus a salt. clearMember reads the client and project from AppManager and subscribes with
+ * a request built for that call alone. buildRequest sets the three values and signs those same
+ * values, so a later call never changes a request that is still on its way.
  * The reply passes through checkResponse, which treats only a non-null response whose isSuccess is
  * true as success. Any other response sends its text to onFailed.
  */
@@ -21,7 +22,6 @@
 import exception.ApiException;
 
 public class ClearMemberPresenter extends BasePresenter<ApiRepository, BaseViewDelegate<BaseResponse>> {
-    private final MemberClearRequest request = new MemberClearRequest();
     /**
      * Appended last to the string that gets signed; changing it changes every sign this presenter
      * produces.
@@ -32,20 +32,41 @@
         super(model);
     }
 
+    /**
+     * Sends one clear request for the current client. Every call builds and signs its own request,
+     * so calling again before the first reply arrives leaves the first request as it was. Both
+     * requests are sent, and each gets its own reply.
+     */
     public void clearMember() {
         UserInfo userInfo = AppManager.getInstance().getClient();
         String phone = userInfo.getPhone();
-        request.setMemberId(phone);
         String project = AppManager.getInstance().getRepository().getProject();
-        request.setProject(project);
         String currentUserPhoneNumber = userInfo.getGender();
-        request.setPhoneNumber(currentUserPhoneNumber);
-        // The sign inputs must be the same values set on the request above, in this order:
-        // project, the member id value, then the phone number value.
-        request.setSign(sign(project,phone,currentUserPhoneNumber));
+        MemberClearRequest request = buildRequest(project, phone, currentUserPhoneNumber);
 
         addDisposable(subscribeInternal(model.clearMember(request), newRequest(true),
                 this::handleResponse, this::handleError));
+    }
+
+    /**
+     * Builds the request for a single call. The three values are set and signed together here, so
+     * the sign always covers what the request carries. Nothing in this class changes the request
+     * after it is returned.
+     *
+     * @param project     value sent as the project
+     * @param memberId    value sent as the member id
+     * @param phoneNumber value sent as the phone number
+     * @return a new, signed request
+     */
+    private MemberClearRequest buildRequest(String project, String memberId, String phoneNumber) {
+        MemberClearRequest request = new MemberClearRequest();
+        request.setMemberId(memberId);
+        request.setProject(project);
+        request.setPhoneNumber(phoneNumber);
+        // The sign inputs must be the same values set on the request above, in this order:
+        // project, the member id value, then the phone number value.
+        request.setSign(sign(project, memberId, phoneNumber));
+        return request;
     }
 
     public void deliverFailure(String errorMsg) {
@@ -70,10 +91,10 @@
 
     /**
      * Joins the parts with no separators and hashes the result with Md5Util. For example, project
-     * "p", phone "1" and third value "2" give "p12" followed by the salt.
+     * "p", member id "1" and phone number "2" give "p12" followed by the salt.
      */
-    private String sign(String project,String phone,String gender){
-        String s = project + phone + gender + signSalt;
+    private String sign(String project, String memberId, String phoneNumber){
+        String s = project + memberId + phoneNumber + signSalt;
         return Md5Util.md5(s);
     }
 
